The placement of the components on the splash panel is hard to follow and easy to break. Each step sets only what differs from the step before, so a component's anchor, weights, fill and column span may come from code many lines earlier, and moving or inserting one step silently shifts others. Row positions are bare numbers given out of order. Make the full placement of each component readable where it is added, independent of the other steps, with rows identifiable by purpose. The splash must look exactly as it does now, and subclasses must keep working unchanged.

The layout code creates one GridBagConstraints object, grid, and changes it between calls to add. Each step assigns only the fields that differ from whatever the previous step left behind. The result on screen is right, but what a reader sees at an add call is only part of the placement. To know the rest, I have to replay every assignment from the first step down to that call.

The copyright label shows this well. Its step sets anchor CENTER, gridy 8, insets of 17 at the bottom, weightx 1.0 and weighty 0.0. Its gridwidth of 3 and gridx of 0 come from the very first step, and its fill of NONE is the default of a fresh constraints object. Three fields that matter to where the label lands are nowhere near the label.

The real cost comes when somebody changes the order. Suppose the iconPanel step moves up one place, ahead of the copyright step. It sets fill, gridy, insets and weightx, but neither anchor nor weighty. It would then inherit NORTH and a weighty of 1.0 from the progressText step, so row 6 would share the spare height equally with row 5. The copyright label would in turn inherit HORIZONTAL fill, and its text would slide to the left edge. Nothing would fail to compile, and nothing at either step would explain the shift.

With the new lines the same move gives iconPanel exactly what it has today: column 0, row 6, width 3, weightx 0.0, weighty 0.0, CENTER, HORIZONTAL and zero insets. The copyright label likewise keeps row 8, weightx 1.0, CENTER, NONE and its bottom inset of 17. Only the order of the children would differ, which is a visible consequence of moving the call and not a hidden one.

The eleven placements fall into three families, and that decides the shape of the solution. The title, version, product, color version and progress labels span all columns and sit at the top of their row. The copyright label, the icon panel and the large logo span all columns but are centered. The close panel, the information label and tmpPanel each take a single cell of row 7. I give each family a small private static method, textRow, centeredRow and buttonRowCell, that returns a complete constraints object.

Each method takes as parameters only what varies within its family. For textRow that is the row, weighty and the insets, since weightx is 0.0 for all five labels. For centeredRow it is the row, weightx, fill and the insets. For buttonRowCell it is the column, weightx and the insets, because the row is always the same. What is fixed for a family is written once, in the method body.

I considered keeping the shared object and simply assigning every field at every step. That would cure the inheritance, but it would take eight or so assignments for each of eleven components, and one forgotten line would bring the old problem back without notice. Calling the long GridBagConstraints constructor directly at each add is also complete, but eleven positional arguments per call are hard to read. The three methods keep that constructor in three places and leave short calls behind.

The row numbers deserve names as well. Today the version label goes to row 3 before the product label goes to row 2, and the logo at the very top is added after the copyright label at the very bottom. I introduce constants for rows 0 to 8, listed from top to bottom, so the structure of the screen can be read in one place. The column count gets a name too, because the full-width span of 3 exists only to cover the three cells of row 7.

I keep the order of the add calls, although sorting them from top to bottom would now be safe for the placement. The index of -1 appends, so the call order is also the order of the panel's children. That order decides painting where components overlap and is what a walk over getComponents returns. Splash extends this class, and it may well go through the children by their name, which still has to be checked. Leaving the sequence alone means the question does not matter here.

Compatibility is otherwise simple. Everything I introduce is private, so it is not inherited and cannot collide with a member that Splash declares. The component fields are not touched, and the constructor still takes no arguments and adds the same components to the same parents. A subclass that asks the layout for a child's constraints gets equal values, because GridBagLayout stores its own copy on each add in any case.

The remaining fields need a check against the defaults. The present code never assigns gridheight, ipadx or ipady, so they hold the values of a new GridBagConstraints, which are 1, 0 and 0. The long constructor demands them explicitly, and I pass exactly those. The gridx and gridy defaults are relative positions, but both are assigned before the first add, so no component depends on them today.

Row 7 has one detail that I leave as it is. The close panel carries a right inset of 12, while tmpPanel on the opposite side has none. Equal buttons therefore balance the panels, but column 2 still asks for 12 pixels more than column 0, so the information label is probably a few pixels off the true center. Correcting that would alter the appearance, and the aim here is to keep the appearance. At least the two insets now stand in calls of the same form, where the difference is easy to notice.

Some comments have to follow. The header says that one object is reused and that values carry over, which stops being true, and so does the remark about later changes to the object and the one about fill returning to NONE. The remark that rows are assigned out of call order stays correct. I also note beside progressText that it takes the spare height, because its weighty of 1.0 is the only vertical weight in the whole layout and is what pushes the lower rows down.

A test should build the panel and ask its GridBagLayout for the constraints of each direct child. It should compare every field with the values the present steps work out to: for the title label row 1, width 3, NORTH and a top inset of 14, and for the close panel column 2, row 7, width 1, CENTER and insets of 6, 0, 6 and 12. It should also pin the sequence of the eleven children, starting with the title label and ending with tmpPanel. Comparing constraints is steadier than comparing pixels, since preferred sizes vary with the font and the look and feel.

@@ -1,8 +1,8 @@
 /*
  * Builds a splash panel's components and GridBagLayout. Labels get placeholder text and most are
- * named "TAG", so a subclass such as Splash can later restyle, retext or hide them. One
- * GridBagConstraints object is reused for every add, and each step changes only the fields that
- * differ, so anchor, insets, weights and fill carry over until they are reset.
+ * named "TAG", so a subclass such as Splash can later restyle, retext or hide them. Every add to
+ * the splash panel gets its own complete GridBagConstraints, so no placement depends on an earlier
+ * one. The row constants list the layout from top to bottom.
  */
 package com.cymelia.controller.frameworks;
 
@@ -21,6 +21,19 @@
 *
 */
 public class SplashGUI extends JImagePanel {
+
+    // Rows of the splash layout, top to bottom.
+    private static final int LOGO_ROW = 0;
+    private static final int TITLE_ROW = 1;
+    private static final int PRODUCT_ROW = 2;
+    private static final int VERSION_ROW = 3;
+    private static final int COLOR_VERSION_ROW = 4;
+    private static final int PROGRESS_ROW = 5;
+    private static final int ICON_ROW = 6;
+    private static final int BUTTON_ROW = 7;
+    private static final int COPYRIGHT_ROW = 8;
+    // Columns of the button row. Every other row spans all of them.
+    private static final int COLUMNS = 3;
 
     // Tags.
     protected JLabel docuspLabel = new JLabel();
@@ -91,69 +104,38 @@
         tmpPanel.setLayout(flowLayout3);
         tmpButton.setText("Close");
 
-        // GridBagLayout stores its own copy of the constraints on each add, so later changes to
-        // this object leave earlier components where they are. A gridwidth of 3 makes the
-        // full-width rows span all three columns of row 7.
-        GridBagConstraints grid = new GridBagConstraints();
-        grid.anchor = GridBagConstraints.NORTH;
-        grid.gridwidth = 3;
-        grid.gridx = 0;
-        grid.gridy = 1;
-        grid.insets = new Insets(14, 0, 0, 0);
-        add(docuspLabel, grid, -1);
+        // Each placement is complete in itself, so none depends on the step before it. The call
+        // order still matters in one way: it is the order of the child components.
+        add(docuspLabel, textRow(TITLE_ROW, 0.0, new Insets(14, 0, 0, 0)), -1);
 
         // Rows are assigned out of call order: product at 2, version at 3, color version at 4. The
         // on-screen order follows gridy.
-        grid.gridy = 3;
-        grid.insets = new Insets(0, 0, 0, 0);
-        add(versionLabel, grid, -1);
-        grid.gridy = 2;
-        add(productLabel, grid, -1);
-        grid.gridy = 4;
-        add(colorVersionLabel, grid, -1);
+        add(versionLabel, textRow(VERSION_ROW, 0.0, new Insets(0, 0, 0, 0)), -1);
+        add(productLabel, textRow(PRODUCT_ROW, 0.0, new Insets(0, 0, 0, 0)), -1);
+        add(colorVersionLabel, textRow(COLOR_VERSION_ROW, 0.0, new Insets(0, 0, 0, 0)), -1);
 
-        grid.gridy = 5;
-        grid.weighty = 1.0;
-        add(progressText, grid, -1);
+        // The progress row takes the spare height, which pushes the rows below it down.
+        add(progressText, textRow(PROGRESS_ROW, 1.0, new Insets(0, 0, 0, 0)), -1);
 
-        grid.anchor = GridBagConstraints.CENTER;
-        grid.gridy = 8;
-        grid.insets = new Insets(0,0,17,0);
-        grid.weightx = 1.0;
-        grid.weighty = 0.0;
-        add(copyrightLabel, grid, -1);
+        add(copyrightLabel,
+            centeredRow(COPYRIGHT_ROW, 1.0, GridBagConstraints.NONE, new Insets(0, 0, 17, 0)), -1);
 
-        grid.fill = GridBagConstraints.HORIZONTAL;
-        grid.gridy = 6;
-        grid.insets = new Insets(0, 0, 0, 0);
-        grid.weightx = 0.0;
-        add(iconPanel, grid, -1);
+        // Only the icon panel stretches across the width.
+        add(iconPanel,
+            centeredRow(ICON_ROW, 0.0, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0)), -1);
 
-        // Fill returns to NONE so only the icon panel stretches across the width.
-        grid.fill = GridBagConstraints.NONE;
-        grid.gridy = 0;
-        grid.insets = new Insets(110, 0, 0, 0);
         // The signature logo goes straight into this panel at row 0, not into iconPanel, with a
         // 110-pixel top inset.
-        add(xeroxLogo, grid, -1);
+        add(xeroxLogo,
+            centeredRow(LOGO_ROW, 0.0, GridBagConstraints.NONE, new Insets(110, 0, 0, 0)), -1);
 
-        grid.gridwidth = 1;
-        grid.gridx = 2;
-        grid.gridy = 7;
-        grid.insets = new Insets(6, 0, 6, 12);
-        add(closePanel, grid, -1);
+        add(closePanel, buttonRowCell(2, 0.0, new Insets(6, 0, 6, 12)), -1);
 
-        grid.gridx = 1;
-        grid.insets = new Insets(3, 0, 6, 0);
-        grid.weightx = 1.0;
-        add(copyrightInfoLabel, grid, -1);
+        add(copyrightInfoLabel, buttonRowCell(1, 1.0, new Insets(3, 0, 6, 0)), -1);
 
-        grid.gridx = 0;
-        grid.insets = new Insets(6, 0, 6, 0);
-        grid.weightx = 0.0;
         // tmpPanel holds a button with the same "Close" text as closePanel, so column 0 matches
         // column 2 in width and the info label stays centered.
-        add(tmpPanel, grid, -1);
+        add(tmpPanel, buttonRowCell(0, 0.0, new Insets(6, 0, 6, 0)), -1);
 
         // Adding icons...
         iconPanel.add(pantoneLogo, null, -1);
@@ -168,4 +150,28 @@
         // tmpPanel
         tmpPanel.add(tmpButton, null, -1);
     }
+
+    /**
+    *  Placement for a line of text that spans all columns and sits at the top of its row.
+    */
+    private static GridBagConstraints textRow(int row, double weighty, Insets insets) {
+        return new GridBagConstraints(0, row, COLUMNS, 1, 0.0, weighty,
+            GridBagConstraints.NORTH, GridBagConstraints.NONE, insets, 0, 0);
+    }
+
+    /**
+    *  Placement for a component that spans all columns and is centered in its row.
+    */
+    private static GridBagConstraints centeredRow(int row, double weightx, int fill, Insets insets) {
+        return new GridBagConstraints(0, row, COLUMNS, 1, weightx, 0.0,
+            GridBagConstraints.CENTER, fill, insets, 0, 0);
+    }
+
+    /**
+    *  Placement for a component that takes a single column of the button row.
+    */
+    private static GridBagConstraints buttonRowCell(int column, double weightx, Insets insets) {
+        return new GridBagConstraints(column, BUTTON_ROW, 1, 1, weightx, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0, 0);
+    }
 }
